The Nearest tab keeps tracking the user's location after the app goes to the background, because tracking ends only when the screen itself goes away. Tracking should run only while the screen is resumed and pick up again on return, so it doesn't drain the battery unseen.

Tracking is governed by two separate effects. The lifecycle observer reacts to ON_RESUME alone, calling vm.onResume() and vm.startTracking(). The only vm.stopTracking() sits in the onDispose of the effect keyed on vm, which runs when the composable leaves the composition or vm changes. Pressing Home does neither: the activity is paused and stopped, but the composition normally survives, so nothing here asks the view model to stop and location updates probably continue unseen.

Adding an ON_PAUSE branch to the observer would work, but start and stop would still be spread over two effects that have to agree. LifecycleResumeEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle and expresses the pairing directly: its body runs on each resume, and onPauseOrDispose covers both pausing and leaving the screen. Keying it on vm keeps the restart for a new view model, and the lifecycle owner defaults to the current one. I prefer pause over stop as the boundary because it mirrors the resume that already starts tracking; the cost is that a paused but partly visible screen stops updating until it is resumed.

Take the sequence resume, Home, return. Today the calls are start, nothing, then start again on top of tracking that never stopped. With the single effect they are start, stop, start. Opening the tab in an already resumed activity now gives one start rather than two, since the observer catches up to ON_RESUME when it is added. If the tab is composed before resume, tracking waits for that resume.

Permission granted in the settings is still picked up, because returning resumes the screen and vm.onResume() still precedes vm.startTracking(). Disposal after a pause can call stopTracking a second time, so that method has to tolerate repeated calls; it probably does, but this needs checking. A test should drive a lifecycle owner through resume, pause and resume, and pin that tracking is off in between and on afterwards, and that disposal while resumed stops it.

@@ -12,15 +12,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.melbedex.strokelocator.ui.components.Call108First
@@ -58,19 +55,12 @@
     // Without permission this leaves the state at NeedsPermission.
     LaunchedEffect(Unit) { vm.refresh() }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            // Tracking also starts here when permission was granted in the settings meanwhile.
-            if (event == Lifecycle.Event.ON_RESUME) { vm.onResume(); vm.startTracking() }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-
-    DisposableEffect(vm) {
+    // Track only while resumed, so that location updates don't go on in the background.
+    LifecycleResumeEffect(vm) {
+        vm.onResume()
+        // Tracking also starts here when permission was granted in the settings meanwhile.
         vm.startTracking()
-        onDispose { vm.stopTracking() }
+        onPauseOrDispose { vm.stopTracking() }
     }
 
     LazyColumn(
